The transaction report screen lets the user choose any from-date and to-date. The from-date can be later than the to-date, and either date can be in the future. Both are sent to the server as they stand, so a request can ask for a range that runs backwards or one that cannot have transactions yet.

The pickers should only offer days that make sense: nothing after today, and no to-date before the from-date. If the user moves the from-date past the to-date, the to-date should follow it. A reversed range should never be sent.

Two DatePickerDialogs set the report dates. Each is built fresh on every click and opened at the date held in the static fields. The from-dialog uses fromyear, frommonth - 1 and fromday, and the to-dialog uses toyear, tomonth - 1 and today. When a date is set, the listener stores the day, the 1-based month and the year in those statics. It then writes "d/m/yyyy " into the matching TextView. Neither dialog has a minimum or maximum date, so the user can pick any day the platform's picker allows.

The report button checks only that the two texts are not empty and that a status is selected. After that it copies the texts into frmdate and todate and calls getReport. Nothing compares the two dates with each other, and nothing compares them with today. Suppose the user picks 10/3/2024 as the from-date and leaves 5/3/2024 as the to-date. The request then carries FDT "10/3/2024 " and TDT "5/3/2024", a range that runs backwards. Most likely that returns nothing, or an error message from the server that does not explain why. A to-date of tomorrow is accepted too. That is harmless, but it does not help the user.

The clearest fix is to stop these choices in the pickers, where the user makes them. DatePickerDialog exposes its DatePicker through getDatePicker(), and that picker accepts setMinDate and setMaxDate in milliseconds. Both dialogs get a maximum of System.currentTimeMillis(), so no future day can be picked. The to-dialog also gets a minimum equal to the chosen from-date, so it cannot go back past it.

The from-dialog cannot take a maximum of the current to-date without causing a problem. If the user wants an earlier window, they would first have to move the to-date back, and then the from-date, in that order. That is awkward. Instead, when a newly set from-date is later than the stored to-date, the listener moves the to-date to the same day. It updates toyear, tomonth and today and rewrites dateToEdit in the same "d/m/yyyy " form the to-listener already uses. The trailing space stays because those texts are copied unchanged into FDT and TDT, and I do not want to change what the server receives for a valid range. Using the same format keeps an adjusted to-date identical to one picked by hand.

Comparing dates needs a single way to turn the stored day, 1-based month and year into a point in time. I add a small private static helper, dateMillis. It clears a Calendar, sets the year, month - 1 and day, and returns getTimeInMillis. Clearing first sets the time of day to local midnight, so two values for the same day compare equal. That also makes the value usable directly as the to-picker's minimum. A second helper, isFromAfterTo, compares the two stored dates. The from-listener and the button both use it, so the rule is written once. Both helpers can be static because the date fields they read are static.

I compare the int fields rather than parsing the TextView contents. The texts are always written from those fields, and parsing "10/3/2024 " with its trailing space is extra work that adds nothing. Calendar is already imported, so no new import is needed.

The button also gets a check of its own, after the two empty-text checks. If isFromAfterTo is true, it shows a validation toast, focuses the from-date and returns before getReport. With the picker limits this should not normally happen. It still guards the request itself, because the static fields outlive any single instance of this activity. AepsReportList extends this class, calls super.onCreate and shares the same statics, so I would rather not assume the pickers were the only thing that set them.

None of the strings this screen already uses describes a reversed range. selectdate asks the user to pick a date, which would be misleading here. So the message is a plain literal, passed to BasePage.toastValidationMessage with the same error drawable as the other checks.

There are a few edge cases. If the from-date is today, the to-picker's minimum is midnight today and its maximum is the current time. Both are on the same day, so today is the only valid choice. DatePicker accepts a minimum below the maximum, and midnight is always earlier than the current time, so the limits never cross. A month rollover is handled by Calendar. For example, from 31/1/2024 and to 1/2/2024 compare correctly, because the month is converted back to zero-based before it is set.

If the from-date equals the to-date, isFromAfterTo is false. The range is still sent, because the comparison is strictly greater-than. When the from-listener moves the to-date forward, it never pushes it past today. The new from-date is already capped at today and the to-date only takes its value.

Some things do not change. The request XML, the status handling, the response parsing and the way the dialogs open at the last chosen date all stay as they are. For any range that was already ordered, the FDT and TDT text is the same as before. Users notice only three differences: future days and days before the from-date can no longer be tapped, the to-date can move on its own, and a reversed range gets a toast instead of a request.

Two comments need attention. The comment on the static date fields says only that the pickers reopen on the last date chosen. It should also say that these fields set the picker limits and are used for the ordering check. The comment above the empty-text checks says the content is not parsed as a date. That stays true, but I add that ordering is checked separately from the stored fields, so it does not suggest there is no date check at all.

Here is how two examples play out. Take a starting state with from and to both at 5/3/2024 and a current day of 12/3/2024. Picking 10/3/2024 in the from-dialog now also sets the to-date to 10/3/2024. The texts become "10/3/2024 " and "10/3/2024 ", where before they would have been "10/3/2024 " and "5/3/2024 ". Opening the to-dialog then offers only 10/3/2024 to 12/3/2024. If the fields somehow held from 10/3/2024 and to 5/3/2024, the button would now show the toast and send nothing. Before, it would have posted the reversed range.

A test should cover several points. isFromAfterTo should be false for equal dates and true when the from-date is one day later, including across a month boundary. dateMillis should return the same value for the same day regardless of the time it is called. Setting a from-date later than the to-date should copy it into toyear, tomonth and today and rewrite dateToEdit with the trailing space. The button should reach getReport only for ordered ranges.

@@ -48,7 +48,8 @@
     TextView dateFromEdit, dateToEdit;
     /**
      * Static and 1-based for the month, so a date picker reopens on the last date chosen; the
-     * values persist across instances of this activity.
+     * values persist across instances of this activity. They also set the picker limits (no day
+     * after today, no to-date before the from-date) and feed the range check on the button.
      */
     static int fromyear, frommonth, fromday;
     static int toyear, tomonth, today;
@@ -153,8 +154,18 @@
                         // The text gets a trailing space, and it is copied into frmdate unchanged,
                         // so the space is also sent in FDT.
                         dateFromEdit.setText(fromday + "/" + frommonth + "/" + fromyear + " ");
+                        // A from-date later than the to-date pulls the to-date forward to the same
+                        // day, written in the same form, so the range never runs backwards.
+                        if (isFromAfterTo()) {
+                            toyear = fromyear;
+                            tomonth = frommonth;
+                            today = fromday;
+                            dateToEdit.setText(today + "/" + tomonth + "/" + toyear + " ");
+                        }
                     }
                 }, fromyear, frommonth - 1, fromday);
+                // Days after the current day cannot be picked.
+                fromDatePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
                 fromDatePickerDialog.show();
             }
         });
@@ -170,6 +181,9 @@
                         dateToEdit.setText(today + "/" + tomonth + "/" + toyear + " ");
                     }
                 }, toyear, tomonth - 1, today);
+                // The to-date can range from the chosen from-date up to the current day.
+                toDatePickerDialog.getDatePicker().setMinDate(dateMillis(fromyear, frommonth, fromday));
+                toDatePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
                 toDatePickerDialog.show();
             }
         });
@@ -201,7 +215,8 @@
         trnreport_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only empty text is rejected; the content is not parsed as a date.
+                // Only empty text is rejected here; the content is not parsed as a date. The
+                // ordering of the range is checked separately from the stored date fields.
                 if (dateFromEdit.getText().toString().length() == 0) {
                     BasePage.toastValidationMessage(AepsReport.this, getResources().getString(com.example.commonutils.R.string.selectdate), com.example.commonutils.R.drawable.error);
                     dateFromEdit.requestFocus();
@@ -210,6 +225,13 @@
                 if (dateToEdit.getText().toString().length() == 0) {
                     BasePage.toastValidationMessage(AepsReport.this, getResources().getString(com.example.commonutils.R.string.selectdate), com.example.commonutils.R.drawable.error);
                     dateToEdit.requestFocus();
+                    return;
+                }
+                // The picker limits keep the range ordered, but the stored dates are checked once
+                // more so a reversed range is never sent.
+                if (isFromAfterTo()) {
+                    BasePage.toastValidationMessage(AepsReport.this, "From date cannot be after To date", com.example.commonutils.R.drawable.error);
+                    dateFromEdit.requestFocus();
                     return;
                 }
                 // getSelectedItemPosition returns INVALID_POSITION (-1) when nothing is selected,
@@ -382,6 +404,25 @@
 
     }
 
+    /**
+     * Returns local midnight of the given day in milliseconds; month is 1-based like the static
+     * date fields, so two values for the same day compare equal.
+     */
+    private static long dateMillis(int year, int month, int day) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month - 1, day);
+        return c.getTimeInMillis();
+    }
+
+    /**
+     * True when the stored from-date falls on a later day than the stored to-date; equal days
+     * are allowed.
+     */
+    private static boolean isFromAfterTo() {
+        return dateMillis(fromyear, frommonth, fromday) > dateMillis(toyear, tomonth, today);
+    }
+
     @Override
     public void onBackPressed() {
 
